Unpacking a packaged zip with unzipAsset gives the caller nothing until the whole archive is done. For a large archive a screen can only show an endless spinner, and the user cannot tell slow work from a hang. Callers should be able to ask for progress as a whole percentage of the archive worked through. It should rise during a single big file as well as between files, count entries that are left alone because they already exist, never repeat or go backwards, and reach 100 only once unpacking has finished. Existing four-argument calls must behave exactly as now.

unzipAsset opens the named asset, wraps it in a ZipInputStream and works through the entries, writing each file in a read loop. It returns void and only returns when everything is done, so the single signal a caller gets is that the call ended, or that an IOException came out. A dialog that wants to draw a bar has nothing to draw from, and the information it needs exists only inside this method.

The first question is what to measure. Counting entries is easy, but a ZipInputStream learns of entries one at a time, so the total would need a first pass over the archive. It would also be a poor measure: an archive with one huge file and twenty tiny ones would stand still and then jump. Adding up the uncompressed sizes has the same need for an extra pass. What I can have cheaply is the position in the archive itself. The method already holds ins, the raw asset stream under the zip stream, and asking it for available() before anything is read should give the archive length, with later calls giving what is left. The asset manager's streams probably report their full remaining length this way, but that is worth checking on a device with a large archive.

So I take the total once, before the ZipInputStream is built, and compute the consumed share whenever there is something to report. There are two places for that. One is inside the write loop, after each chunk goes to fout, so a single large file moves the bar. The other is after each move to the next entry, which covers directories and files that are skipped because they exist and bReplace is false: their data is still passed over in the stream, so the share grows without any write.

The read loop may hand back many small chunks, and calling a listener for each would flood a user interface. The helper therefore returns the last reported percentage, and the listener is called only when the new value is greater. That also gives the promise that values never repeat or fall. I start the remembered value at -1 so that an honest 0 from the first chunk of a big archive can still be reported.

Take an archive of 50,000,000 bytes with 12,500,000 consumed. Today the caller hears nothing at that point. With the new lines the computation is 12,500,000 times 100 divided by 50,000,000, so the listener receives 25, and the next chunks stay silent until 26 is reached. The product is 1,250,000,000 here, but near the end it would approach 5,000,000,000, which does not fit an int, so the multiplication has to be done in long.

The end of the range needs care. The zip stream reads ahead, so a tiny archive can be fully consumed from ins while its first file is still being written; a raw calculation would then say 100 too early. In the other direction, the listing at the tail of a zip is not needed to walk the entries, so the raw figure may stop short. I cap the computed value at 99 and send 100 once, after zin is closed. If an exception is thrown, 100 is never sent. If the stream reports a total of 0, the helper does nothing, which avoids a division by zero, and the caller still gets the closing 100.

The four-argument method stays with its signature and passes a null listener to the new five-argument one. With null, available() is not called at all and nothing is reported, so the unpacking steps are the same as before. The listener runs on whatever thread called unzipAsset, and its comment should say so, because unpacking probably happens off the main thread and a view must not be touched from there.

A test should unpack an archive holding one large file and several small ones, and check that the values strictly increase, that several arrive during the large file, and that the last is 100 and comes once. A second run over the same target with bReplace false should also end at 100 while leaving the existing files alone. An archive of a few hundred bytes should give 99 at most before its closing 100.

@@ -23,6 +23,15 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+
+    /** Receives the progress of unzipAsset, on the thread that called unzipAsset. */
+    public interface UnzipListener {
+        /**
+         * @param percent share of the archive worked through; each value is greater than the one
+         *                before, and 100 is sent only when everything is unpacked
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * 拷贝文件
@@ -154,12 +163,21 @@
     }
 
     public static void unzipAsset(Context context, String zipName, String zipDstPath, boolean bReplace) throws IOException {
+        unzipAsset(context, zipName, zipDstPath, bReplace, null);
+    }
+
+    /** Same as above, and tells the listener how far the work has come; listener may be null. */
+    public static void unzipAsset(Context context, String zipName, String zipDstPath, boolean bReplace,
+                                  UnzipListener listener) throws IOException {
         File tmpFile = new File(zipDstPath);
         if(!tmpFile.exists()) {
             tmpFile.mkdirs();
             tmpFile = null;
         }
         InputStream ins = context.getAssets().open(zipName);
+        // Before the first read, available gives the length of the whole archive.
+        int total = listener == null ? 0 : ins.available();
+        int percent = -1;
         ZipInputStream zin = new ZipInputStream(ins);
         // Entries are read in order; each getNextEntry moves the stream to that entry's data and
         // skips any unread data of the previous entry.
@@ -187,6 +205,7 @@
                     // this copies only this entry.
                     while ((len = zin.read(buffer))> 0) {
                         fout.write(buffer, 0, len);
+                        percent = reportProgress(ins, total, percent, listener);
                     }
                     fout.close();
                     fout = null;
@@ -194,7 +213,26 @@
                 }
             }
             ze = zin.getNextEntry();
+            // Entries that were left as they are count as well, since their data is now skipped.
+            percent = reportProgress(ins, total, percent, listener);
         }
         zin.close();
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    /** Calls the listener if the percentage has grown, and returns the last one reported. */
+    private static int reportProgress(InputStream ins, int total, int last, UnzipListener listener) throws IOException {
+        if (listener == null || total <= 0) {
+            return last;
+        }
+        // The zip stream reads ahead, so the value stops at 99 until the work is really done.
+        int percent = (int) Math.min(99, (total - ins.available()) * 100L / total);
+        if (percent <= last) {
+            return last;
+        }
+        listener.onProgress(percent);
+        return percent;
     }
 }
